When the adapter is replayed, it checks that the second argument it receives is an Integer and then ignores it. In Compose that number carries the force signal in its lowest bit. A replay that is asked to run in full therefore reaches the button with only the mask captured earlier, and the button may decide it can skip. Code that registers the adapter should be able to opt in to having that signal reach the button. Adapters that do not opt in must keep passing exactly what they pass today, and the existing construction must keep working unchanged.

The adapter's invoke casts its second argument to Integer and binds it to changed, but the call to SecondaryButton.renderButton then uses only the captured fields and the Composer. The cast acts as a type check and nothing more; the number itself goes nowhere. By Compose convention that number is a change mask whose lowest bit means the body must run even if every parameter looks the same. So a caller's request to force the replay is lost at exactly the point where it ought to be handed on.

Two example calls show the gap. Take an adapter whose firstInt is 384, invoked with 1 as the second argument. Under the present lines renderButton receives 384, whose lowest bit is clear, so the request has vanished. Invoked with 0 it also receives 384, and the two cases cannot be told apart downstream. With forwarding turned on, the first call passes 385 and the second still passes 384. If firstInt is already 385, both calls pass 385, because the bit is merged with an OR and can only be set, never cleared.

I treat firstInt as the change mask and secondInt as the mask of defaulted parameters. That is the usual Compose order and it probably holds here, but it should be checked against renderButton's parameters before anyone turns the option on. It is the one assumption the feature rests on. It is also a reason not to alter behaviour for everybody: if renderButton already sets the bit on its own account, the option is merely redundant, whereas a silent change for all adapters could cost extra rendering where a skip is intended today.

The simplest alternative is to always merge the bit, and I reject it for that reason. Another is an eleventh constructor parameter. The constructor already ends in a boolean and two ints, and the comment above the renderButton call warns that swapped arguments of the same type still compile. A further boolean would make that worse. A chainable method that sets a field and returns the same instance avoids it, and it reads well where it matters: the registration in the program builds the adapter inline as the argument to updateScope, so the method can follow the constructor call directly.

Only the lowest bit should be taken from the incoming number. The remaining bits describe parameters of whatever lambda was invoked, not the button's parameters, so merging the whole value would corrupt the captured mask. With firstInt at 384 and an incoming 6, the forwarded mask must stay 384. Masking with a named constant of 1 makes that explicit. The merge belongs in a small private helper, which leaves the long argument list in its present order with one argument replaced.

Null deserves a thought. A null second argument passes the Integer cast today and is then ignored. The helper returns firstInt before touching changed when forwarding is off, so that stays true for adapters that do not opt in. With forwarding on, the value has to be unboxed and null throws a NullPointerException while the arguments are being evaluated, before renderButton is entered. A Kotlin Int is never null in this position, so I accept that rather than inventing a meaning for it. The class comment also needs a sentence, since it says the captured values are simply passed on, and with the option that no longer covers the first mask.

Tests should pin the mask that reaches renderButton: 384 with an incoming 1 gives 384 by default and 385 with forwarding; incoming 0 and 6 both leave 384 alone with forwarding on; secondInt is the same in every case. One more check should confirm that the chainable method returns the very instance it is called on. The setting should be made before the adapter is registered, because the field is plain and carries no guarantee for changes made later from another thread.

@@ -13,11 +13,16 @@
 /**
  * Adapts a two-argument fAe call into SecondaryButton.renderButton, passing the ten captured
  * values in constructor order plus the Composer.
+ *
+ * <p>The second invoke argument is only type-checked by default. After {@link #forwardForce()} its
+ * force bit is merged into the first captured mask, so a forced replay reaches the button as one.
  */
 public final class ShapedModifierLambda implements Function2 {
     // Counters advanced on every call; their values do not affect the result
     private static int sequence = 1;
     private static int counter;
+    // Lowest bit of a Compose change mask: run the body even if no parameter changed
+    private static final int FORCE_BIT = 1;
     private Function0 colorSupplier;
     private Throttle throttle;
     private MutableInteractionSource helpers;
@@ -28,6 +33,8 @@
     private boolean flag;
     private int firstInt;
     private int secondInt;
+    // Off unless forwardForce() is called
+    private boolean forceForwarded;
 
     public ShapedModifierLambda(Function0 colorSupplier, Throttle throttle, MutableInteractionSource helpers, Function3 function, Modifier modifier, Shape shape, PaddingValues displayInternal, boolean flag, int firstInt, int secondInt) {
         this.colorSupplier = colorSupplier;
@@ -42,6 +49,28 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Makes every replay honour the force bit of the second invoke argument. Without this call the
+     * captured masks are passed on exactly as the constructor received them.
+     *
+     * <p>Call it before the instance is handed to updateScope.
+     *
+     * @return this instance, so the call can follow the constructor directly
+     */
+    public ShapedModifierLambda forwardForce() {
+        this.forceForwarded = true;
+        return this;
+    }
+
+    /** Returns the first mask for the button, with the caller's force bit if it is forwarded. */
+    private int replayMask(Integer changed) {
+        if (!this.forceForwarded) {
+            return this.firstInt;
+        }
+        // The other bits of changed do not describe the button's parameters, so they are dropped.
+        return this.firstInt | (changed & FORCE_BIT);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object finder, java.lang.Object textOverflow) {
         int firstInt = 2 % 2;
@@ -54,7 +83,7 @@
         Integer changed = (Integer) textOverflow;
         // The argument order must match shapedButton's parameters exactly, because several of them
         // share a type and a swap would still compile.
-        Unit result = SecondaryButton.renderButton(this.colorSupplier, this.throttle, this.helpers, this.function, this.modifier, this.shape, this.displayInternal, this.flag, this.firstInt, this.secondInt, callback);
+        Unit result = SecondaryButton.renderButton(this.colorSupplier, this.throttle, this.helpers, this.function, this.modifier, this.shape, this.displayInternal, this.flag, replayMask(changed), this.secondInt, callback);
         int nextStep = sequence + 107;
         counter = nextStep % 128;
         int nextParity = nextStep % 2;
